The search bar decides in two separate places whether the clear button should be visible. One place runs when the text changes and the other when the field gains focus, and each has its own condition. If the rule changes, both have to be updated by hand. There should be one rule for when the clear button shows, used in both situations, with today's visible behaviour kept exactly.

Today the clear button's visibility is worked out twice. In `bindSubviews`, the `afterTextChanged` callback hides `vClear` when `s.toString().isEmpty() || !vSearch.hasFocus()` and shows it otherwise. In `onFocusChange`, the focus-gain branch checks `vClear != null` and then hides or shows it based only on `vSearch.getText().toString().isEmpty()`. The comment above the text watcher even says `onFocusChange` "repeats this check", which admits the duplication. The two copies already read differently: one tests focus and one does not. A later change to the rule, such as a length threshold, could easily reach only one of them.

I want one private method that holds the whole rule. It returns early when `vClear` is null, because the layout may lack that view. Otherwise it shows the button when the field text is non-empty and `vSearch.hasFocus()` is true, and hides it in every other case. The watcher's `afterTextChanged` calls this method. It is only registered when `vClear` exists, but the null guard keeps the method safe to call from anywhere. The focus-gain branch calls it too, replacing its own block. In the watcher, `s` is the field's own Editable, so reading `vSearch.getText()` gives the same text.

I considered keeping the focus-gain copy as an emptiness-only check, since focus is known there. I chose the single rule instead, for two reasons. Android probably marks the view focused before it notifies the focus listener, so `hasFocus()` should be true inside `onFocusChange(true)` and the result matches today's. Using exactly one expression is also the whole point of the change. I am not touching the focus-loss branch. It does not update the clear button today, and changing that would alter behaviour rather than tidy it.

The comment above the watcher needs updating so it no longer says `onFocusChange` repeats the check. The new method gets a short comment that carries that explanation: a focus change fires no text event, so the method is also called when the field gains focus. `SearchBarNew` overrides `bindSubviews` and calls `super.bindSubviews()`, so it still gets the watcher. The new method is private and does not affect the subclass. A test should check four cases: focused field with text shows the button, focused empty field hides it, unfocused field with text hides it after a text change, and a layout without the clear view does not crash.

Two examples. Suppose the field holds "ab" and gains focus. Today the focus branch sees non-empty text and sets VISIBLE. With one rule, the text is non-empty and the field has focus, so it is also VISIBLE. Now suppose `setDefaultValue("shoes")` runs while the field is unfocused. Today `afterTextChanged` sees `!vSearch.hasFocus()` and sets GONE. The shared rule sees no focus and also sets GONE.

@@ -153,8 +153,7 @@
         setupBackButtonIcon(showBack);
         if (vClear != null) {
             vClear.setOnClickListener(v -> clearSearch());
-            // The clear button shows only when the text is non-empty and the field has focus. A
-            // focus change alone fires no text event, so onFocusChange repeats this check.
+            // Every text change re-evaluates the clear button through updateClearVisibility.
             vSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,14 +167,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().isEmpty() || !vSearch.hasFocus()) {
-                        vClear.setVisibility(GONE);
-                    } else {
-                        vClear.setVisibility(VISIBLE);
-                    }
+                    updateClearVisibility();
                 }
             });
         }
+    }
+
+    /**
+     * The clear button shows only when the text is non-empty and the field has focus. A focus
+     * change alone fires no text event, so onFocusChange calls this as well.
+     */
+    private void updateClearVisibility() {
+        if (vClear == null) {
+            return;
+        }
+        boolean show = !vSearch.getText().toString().isEmpty() && vSearch.hasFocus();
+        vClear.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -268,13 +275,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (vClear != null) {
-                if (vSearch.getText().toString().isEmpty()) {
-                    vClear.setVisibility(GONE);
-                } else {
-                    vClear.setVisibility(VISIBLE);
-                }
-            }
+            updateClearVisibility();
             if(vLayoutFilters != null) {
                 vLayoutFilters.setVisibility(View.GONE);
             }
